The tappable link in the login slide's description is placed by counting back a fixed number of characters, 14 normally and 17 in debug builds. As soon as the wording, the translation or the address changes, the wrong characters become tappable, and a text shorter than the count crashes the slide. Make the web address shown in the description the tap target, wherever it stands and however long it is, without surrounding punctuation. If several addresses appear, use the last. A description without an address should keep today's tail link, but a short one must not crash.

The span that makes the description tappable is placed purely by arithmetic. In a debug build it starts at link.length - 17, otherwise at link.length - 14, and in both cases it ends at link.length. Nothing looks at what those characters are. The numbers are only right while the text ends in a link of exactly that length, so they are a hidden copy of a fact that belongs to the string resource R.string.onboarding_login_desc.

That copy goes stale easily. The text is probably translated, and a translator has no way of knowing that the last 14 characters matter. A full stop after the address, a longer host name or an address in the middle of the sentence all shift the link onto the wrong characters. The failure is silent as long as the text is long enough. When it is shorter than the count, the start index is negative and setSpan throws while the slide is being set up.

Take a description of 40 characters in which a 12-character address is followed by a full stop. The address occupies indices 27 up to but not including 39. Today a release build spans 26 to 40, which takes in the space before the address and the full stop after it, and a debug build spans 23 to 40, which also takes in the end of the preceding word or words. With the address located in the text, both builds span 27 to 39. For a 10-character text without an address, the release start today is -4 and setSpan throws, whereas the new range is 0 to 10.

So I want to derive the range from the text itself. A new findLinkRange takes the description, searches it with a regular expression for a web address and returns the matching range. linkifyDescription then needs a single setSpan call. Because IntRange has an inclusive end and setSpan an exclusive one, the call passes range.last + 1. This is the one place where an off-by-one error could creep in.

The obvious alternative is to correct the two numbers or add one per language, but that keeps the same coupling and only multiplies it. Marking the link inside the string resource would be cleaner in principle, yet every translation would have to carry the marker before the slide could rely on it. Searching for the url that openWebsite opens is also tempting, but the description may well show the address without its scheme or in another form, and then nothing would match. Android's Patterns.WEB_URL is a candidate too. I prefer a small expression of our own, because its rules for punctuation and e-mail addresses are then fixed here and do not depend on the platform version.

The expression accepts an optional http or https scheme, a dotted host name whose last label has at least two letters, and an optional path. A sentence's closing full stop stays outside the match, because the host must end in letters and a path must end in a word character or a slash. The checks before and after the match reject the parts of an e-mail address on either side of the @ sign, since such an address should not open the website. One limit remains: two Latin words joined by a dot without a space look like a host name. I accept that, because such a typo would be visible in the text anyway.

If a description contains several addresses, I take the last one. The present code links the end of the text, so the last address is the closest equivalent. Linking all of them would be misleading, because every tap leads to the same openWebsite call regardless of which address was touched.

I keep the counted tail for descriptions that contain no recognisable address, since a text that ends in a phrase such as a site name is linked that way today and should stay tappable. The counts 14 and 17 become named constants, and isDebug() still chooses between them. The start is clamped to 0, so a short text becomes a link as a whole. An empty text yields an empty range, which turns into a span from 0 to 0 and does not go out of bounds. The header comment has to change as well, because isDebug() then affects the span only in this fallback.

A test should read the ClickableSpan back from the description and check its start and end. The useful cases are an address at the end, one followed by a full stop, one in mid-sentence, two addresses, and an e-mail address after a web address. Two more belong to the fallback: a long text without an address, where the tail must still be 14 or 17 characters, and one shorter than the count. OnboardingPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because all of this stays private to the class.

@@ -1,8 +1,9 @@
 /*
- * Shows the login onboarding slide and makes the tail of its description text a tap target that
+ * Shows the login onboarding slide and makes the web address in its description a tap target that
  * opens a web page. onCreateView stores the inflated binding in ui, and onViewCreated then calls
- * linkifyDescription, which reads ui, so that order must hold. isDebug() decides both how many
- * trailing characters get the span and which address is opened.
+ * linkifyDescription, which reads ui, so that order must hold. isDebug() decides which address is
+ * opened and, for a description that shows no web address, how many trailing characters get the
+ * span.
  */
 package com.fennerex.application.ui.screens.onboarding.slides
 
@@ -26,7 +27,21 @@
 class OnboardingLoginFragment : Fragment() {
     private var ui: OnboardingFragmentLoginBinding by createBinding()
 
-    companion object {}
+    companion object {
+        /**
+         * A web address in running text: optional scheme, dotted host name, optional path. The
+         * checks at both ends reject the parts of an e-mail address. Punctuation that closes a
+         * sentence is not part of the match.
+         */
+        private val WEB_ADDRESS = Regex(
+            """(?<![\w@.-])(?:https?://)?(?:[a-z0-9-]+\.)+[a-z]{2,}(?:/(?:\S*[\w/])?)?(?![\w@-])""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Length of the clickable tail when the description shows no web address.
+        private const val LINK_TAIL = 14
+        private const val LINK_TAIL_DEBUG = 17
+    }
 
     /**
      * Builds a spannable copy of the description string resource, attaches the click span and
@@ -39,20 +54,29 @@
                 openWebsite()
             }
         }
-        // The trailing characters of the description are the clickable link.
-        if (isDebug()) {
-            // Debug builds span the last 17 characters, so a 40-character text gets indices 23 to
-            // 40. A text shorter than 17 gives a negative start, and setSpan throws.
-            link.setSpan(clickableSpan, link.length - 17, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            link.setSpan(clickableSpan, link.length - 14, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val range = findLinkRange(link)
+        // The end of a span is exclusive, the end of an IntRange is not.
+        link.setSpan(clickableSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ui.description.text = link
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan, so
         // openWebsite would not run.
         ui.description.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps the link area from being tinted while pressed.
         ui.description.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the indices of the characters in [text] that act as the link: the last web address,
+     * or the tail of the text if it shows none.
+     */
+    private fun findLinkRange(text: CharSequence): IntRange {
+        val address = WEB_ADDRESS.findAll(text).lastOrNull()
+        if (address != null) {
+            return address.range
+        }
+        val tail = if (isDebug()) LINK_TAIL_DEBUG else LINK_TAIL
+        // A text shorter than the tail becomes a link as a whole.
+        return maxOf(text.length - tail, 0) until text.length
     }
 
     private fun openWebsite() {
